The comment detail screen's tests stop short at the edges of its reply list and reply input. Paging is checked only for 45 replies, where the last page is short. Nothing checks that the rows are distinct, that a pull-up after the last page adds nothing, or what happens when the last page is exactly full. The expression delete key is checked only for a lone closing bracket, not for a whole code or an empty box. Blank replies are not checked, although blank talks are. These cases should be pinned down so regressions in paging and input handling show up.

The paging test today creates a talk, sends 45 replies over HTTP and opens CommentDetailActivity. It waits for 20 rows and pulls up, then waits for 40 and pulls up again, then waits for 45. The only thing it measures is replyCount(), the adapter's count minus the header rows. If the second page were the first page fetched again, the count would still reach 40. If a page were skipped and a later one loaded twice, the final 45 would still be reached. The count alone cannot tell a correct list from one with repeated rows.

It also never pulls up once more after the short last page. A screen that keeps asking for pages, or appends the last page again on the next pull, would pass. The same goes for the case the comment names in its own words, "a last page of 5". When the last page is exactly full, the screen cannot tell from the page size that it is the end. It will ask once more and get an empty page back. That path is not exercised at all. An empty reply list is the one most likely to trip up an adapter or leave the screen in a bad state.

To catch repeats and skips I want the texts of the rows, not just their number. The helper replyRow(n) already builds a fresh row from the adapter's data, and text(row, "content_tv") reads its content. So I collect the texts of every row into a Set and compare it with the set of texts the server was given. The comparison does not depend on order, which the server may reverse. With 45 rows on screen, a set equal to {回复1 … 回复45} proves there are 45 distinct replies, all of them the expected ones. If the count is 45 but a page was doubled, the set comes out smaller than 45 and the equality fails.

For 45 replies the new steps run like this. After the two pull-ups the count reaches 45 and the set is exactly 回复1 to 回复45. One more pull-up, followed by host.settle(300) to give any stray request time to land, must leave the count at 45 and the set unchanged. I use settle rather than waitUntil because nothing is supposed to change, and waitUntil can only wait for a change. The same settle of 300 already serves that purpose in emptyTalkAndEmptyReplyAreRefused.

The second paging test uses 40 replies. The first page shows 20 and one pull-up brings 40. A second pull-up then asks for a third page that the server has nothing for. After settling, the count must still be 40 and the set must be 回复1 to 回复40. The screen must not be finishing, and its text must still hold the talk "周末去爬山". This states the expected outcome without guessing how the screen decides it has reached the end.

The footer pull-up is currently written out inline: host.current is cast to PullToRefreshView.OnFooterRefreshListener and onFooterRefresh is called with main_pull_refresh_view. With several pull-ups across two tests, that cast would be repeated four times. I move it into a small pullUp() helper and use it in the existing loop as well. The loop's behaviour is unchanged: the same call, at the same moments.

Building a talk and its replies is the same work in both paging tests. A newTalk(con) helper wraps the talk add call and returns the id from the add reply. A talkWithReplies(n) helper builds on it and sends 回复1 to 回复n, the numbering the existing loop already uses. An expectedReplies(n) helper gives the matching set of texts. The existing tests that make a talk inline stay as they are. Only the new tests and the paging test, whose setup moves into the helper, use it. I need java.util.Set and java.util.HashSet for this, so both imports are added next to ArrayList.

On the input side, emojiDeleteTakesALoneClosingBracketAsOneCharacter checks only the negative case: text ending in "]" with no "[" before it loses a single character. The positive case is untested: a real expression code right before the cursor should go in one press. So I add a test that types "好的", opens the face pager, taps cell 0 and expects "好的[ee_1]" in the input. That matches what the reply input produced for cell 1 in the like-and-reply test, where "好主意[ee_2]" was sent. The test then puts the cursor at the end, because deletion works from the selection, and taps cell 20, the delete key. It expects "好的". A second press then finds no "]" before the cursor and must take only "的", leaving "好".

A second test checks that deletion looks only at what sits right before the cursor. The input is typed directly as "[ee_1]好" with the cursor at the end. The first delete must take only "好", because the text before the cursor ends in a plain character, not a bracket. That leaves "[ee_1]", and the next press must take the whole code, leaving "". A third press on the now empty box must leave it empty. That is the boundary where a delete routine is most likely to index out of range. Under the current tests none of these three steps is exercised. With the new test each one has an exact expected string.

The refusal test checks blank content on the publish screen, where "  " is typed and refused with "请输入内容". On the detail screen it only presses send with nothing typed. A reply box that trims nothing would still pass that check while sending two spaces as a reply. I extend the detail half with a second attempt that types "  " and presses send_btn. This needs to tell the two toasts apart, because getTextOfLatestToast would otherwise still return the first one. So I call ShadowToast.reset() between the attempts, and the second assertion then really belongs to the blank reply. The settle and the two server checks that follow already cover both attempts. They require zero replies on the talk and a replynum of 0 on the club talk, so a blank reply that slipped through would also fail there.

I keep every existing assertion. The paging loop's waits and the final wait for 45 stay as they were. The new checks are added after them, so the test only becomes stricter. No helper that other tests rely on changes its behaviour. open, call, text, replyRow, replyCount and tapCell are used exactly as before.

One edge I considered is whether replyTexts() should go through replyRow for every position. Each call builds a fresh row with a null convertView, which is a little wasteful but side-effect free. That is how subReplies and the like test already read rows. Reading the adapter's items directly would tie the test to an entity class it does not otherwise need. The loop bound is replyCount(), so the header row is skipped by the same offset replyRow applies.

Another is whether the empty-page test should wait for something instead of settling. Nothing visible is guaranteed to change after an empty page. The footer might close quietly, or a toast might appear. So a fixed settle followed by assertions that nothing changed is the honest form. Making the screen's end-of-list signal part of the contract would mean guessing its text, so I leave it out.

@@ -50,6 +50,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -195,18 +197,42 @@
 
 	@Test
 	public void repliesPageOnWhileAPageComesBackFull() {
-		String talkId = call("talk", "add", "type", "club", "id", clubId, "talkcon", "周末去爬山").getAsJsonObject("data").get("id").getAsString();
 		// 45 replies make two full pages of 20 and a last page of 5.
-		for (int i = 1; i <= 45; i++)
-			call("talk", "addreply", "conid", talkId, "talkcon", "回复" + i);
+		String talkId = talkWithReplies(45);
 		open("CommentDetailActivity", "type", "club", "type_id", clubId, "id", talkId, "position", 0);
 		// Each full page must be loaded before the footer pull-up asks for the next one: 20 rows,
 		// then 40, then the last 5 bring the count to 45.
 		for (int shown : new int[]{20, 40}) { // pulled up at each full page
 			waitUntil(() -> replyCount() == shown);
-			((PullToRefreshView.OnFooterRefreshListener) host.current).onFooterRefresh((PullToRefreshView) host.view("main_pull_refresh_view"));
+			pullUp();
 		}
 		waitUntil(() -> replyCount() == 45);
+		// Every reply is listed exactly once: no page was loaded twice and none was skipped.
+		assertEquals(expectedReplies(45), replyTexts());
+		// A pull-up after the short last page brings nothing more.
+		pullUp();
+		host.settle(300);
+		assertEquals(45, replyCount());
+		assertEquals(expectedReplies(45), replyTexts());
+	}
+
+	@Test
+	public void repliesStopPagingWhenTheLastPageIsExactlyFull() {
+		// 40 replies make two full pages of 20 and no third page at all.
+		String talkId = talkWithReplies(40);
+		open("CommentDetailActivity", "type", "club", "type_id", clubId, "id", talkId, "position", 0);
+		waitUntil(() -> replyCount() == 20);
+		pullUp();
+		waitUntil(() -> replyCount() == 40);
+		// The second page came back full, so the screen may ask for a third; the empty page it
+		// gets must leave the list as it was.
+		pullUp();
+		host.settle(300);
+		assertEquals(40, replyCount());
+		assertEquals(expectedReplies(40), replyTexts());
+		// The screen stays on the talk after the empty page.
+		assertTrue(!host.current.isFinishing());
+		assertTrue(host.screenText().contains("周末去爬山"));
 	}
 
 	@Test
@@ -263,6 +289,44 @@
 	}
 
 	@Test
+	public void emojiDeleteTakesAWholeExpressionCodeAsOneUnit() {
+		String talkId = newTalk("周末去爬山");
+		open("CommentDetailActivity", "type", "club", "type_id", clubId, "id", talkId, "position", 0);
+		EditText input = (EditText) host.view("content_ed");
+		host.type("content_ed", "好的");
+		host.click("input_bq_im");
+		tapCell((ViewPager) host.view("face_viewpager"), 0); // ee_1
+		assertEquals("好的[ee_1]", input.getText().toString());
+		// The cursor is put at the end, since deletion works from the selection.
+		input.setSelection(input.length());
+		tapCell((ViewPager) host.view("face_viewpager"), 20); // the delete key
+		// The code right before the cursor goes in one press, brackets and all.
+		assertEquals("好的", input.getText().toString());
+		// With no ] before the cursor any more, the next press takes one plain character.
+		tapCell((ViewPager) host.view("face_viewpager"), 20);
+		assertEquals("好", input.getText().toString());
+	}
+
+	@Test
+	public void emojiDeleteOnlyLooksAtWhatIsRightBeforeTheCursor() {
+		String talkId = newTalk("周末去爬山");
+		open("CommentDetailActivity", "type", "club", "type_id", clubId, "id", talkId, "position", 0);
+		EditText input = (EditText) host.view("content_ed");
+		// A code followed by a plain character: the first press must not reach back to the code.
+		host.type("content_ed", "[ee_1]好");
+		input.setSelection(input.length());
+		host.click("input_bq_im");
+		tapCell((ViewPager) host.view("face_viewpager"), 20); // the delete key
+		assertEquals("[ee_1]", input.getText().toString());
+		// Now the code is right before the cursor and goes whole.
+		tapCell((ViewPager) host.view("face_viewpager"), 20);
+		assertEquals("", input.getText().toString());
+		// Pressing delete in an empty box leaves it empty.
+		tapCell((ViewPager) host.view("face_viewpager"), 20);
+		assertEquals("", input.getText().toString());
+	}
+
+	@Test
 	public void emptyTalkAndEmptyReplyAreRefused() {
 		open("PublishActivity", "type", "club", "type_id", clubId);
 		// Blank spaces count as empty content.
@@ -274,6 +338,11 @@
 		open("CommentDetailActivity", "type", "club", "type_id", clubId, "id", talkId, "position", 0);
 		host.click("send_btn");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// Blank spaces count as empty content here too, as they do on the publish screen. The
+		// toasts are cleared first so the check below belongs to this second send.
+		ShadowToast.reset();
+		host.type("content_ed", "  ").click("send_btn");
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		// Gives any reply a chance to reach the server before checking that none did.
 		host.settle(300);
 		assertEquals(0, talk(talkId).getAsJsonObject("reply").getAsJsonArray("data").size());
@@ -300,12 +369,46 @@
 		return call("talk", "post", "conid", id, "time", "0").getAsJsonObject("data");
 	}
 
+	/** A club talk made over HTTP as the member; its id comes from the add reply. */
+	private String newTalk(String con) {
+		return call("talk", "add", "type", "club", "id", clubId, "talkcon", con).getAsJsonObject("data").get("id").getAsString();
+	}
+
+	/** A talk with n replies made over HTTP, numbered 回复1 to 回复n in the order they are sent. */
+	private String talkWithReplies(int n) {
+		String talkId = newTalk("周末去爬山");
+		for (int i = 1; i <= n; i++)
+			call("talk", "addreply", "conid", talkId, "talkcon", "回复" + i);
+		return talkId;
+	}
+
 	/** How many replies CommentDetailActivity lists under the talk. */
 	private int replyCount() {
 		ListView list = (ListView) host.view("list");
 		// No adapter yet means no rows are loaded. The header row that holds the talk is not
 		// counted.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/** A pull-up on the detail screen's footer, which asks for the next page of replies. */
+	private void pullUp() {
+		((PullToRefreshView.OnFooterRefreshListener) host.current).onFooterRefresh((PullToRefreshView) host.view("main_pull_refresh_view"));
+	}
+
+	/** The texts of the reply rows CommentDetailActivity lists; a row listed twice counts once. */
+	private Set<String> replyTexts() {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < replyCount(); i++)
+			texts.add(text(replyRow(i), "content_tv"));
+		return texts;
+	}
+
+	/** The texts talkWithReplies gives its n replies. */
+	private Set<String> expectedReplies(int n) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 1; i <= n; i++)
+			texts.add("回复" + i);
+		return texts;
 	}
 
 	/** How many replies to it a reply row shows. */
